Opening a settings screen gives up too early. The app and Bluetooth screens are only launched if a package manager lookup finds a handler first. That lookup can come back empty even though the launch would work, for example under package visibility filtering on Android 11 and later. Users then land on general settings, or nothing opens at all. Judge success by the launch itself. The log should also say which screen failed, whether it was missing, refused or failed otherwise, and when no screen could be opened. Callers must still get a Boolean and never an exception.

At present startActivitySafely asks intent.resolveActivity(context.packageManager) whether anything handles the intent, and calls context.startActivity only when the answer is not null. A null answer is treated as proof that the screen does not exist. The code logs a warning, then runs the fallback or returns false. The launch itself is never tried in that branch.

That proof is weaker than it looks. Since Android 11, package manager queries are filtered by package visibility, while startActivity is not filtered in the same way. A null from resolveActivity can therefore mean that the handler is hidden from this app, and not that it is absent. Whether this happens for a given settings screen probably depends on the device and the manifest, but the code should not rest on it. The lookup adds no safety either, because startActivity already throws ActivityNotFoundException when nothing handles the intent, and the existing catch would turn that into a Boolean.

Take openBluetoothSettings on a device where the lookup returns null although the screen can be started. Today the warning is logged and openGeneralSettings runs. It goes through the same lookup with ACTION_SETTINGS, so the user gets the general screen at best. If that lookup is null too, the result is false without a single launch attempt. With the launch as the only test, startActivity is called with ACTION_BLUETOOTH_SETTINGS, the right screen opens and the result is true.

Now take a device that really has no Bluetooth settings activity. Today the lookup gives null, the fallback opens general settings and the result is true. Afterwards startActivity throws ActivityNotFoundException, a warning names Bluetooth settings together with the action, the fallback runs and the result is still true. The outcome for the caller is the same, and only the way the absence is detected differs.

I considered keeping the lookup and declaring the settings intents as visible in the manifest. That would leave the correctness of this class dependent on a declaration in another file, and every new screen would need its own entry. Trying the launch is simpler and answers the question that matters. I also considered catching only ActivityNotFoundException and SecurityException. However, the present catch takes any Exception and the comment there promises callers a Boolean, so I keep a general catch after the two specific ones.

Separating the exceptions makes the log more useful. A missing activity is an ordinary device difference, so it stays a warning without a stack trace. A SecurityException means that the system refused the launch, which deserves an error with the exception attached. Anything else remains an error, also with its exception. Each public method passes a short screen name to startActivitySafely, because the raw action alone makes the reader work out what the user was trying to open.

The fallback moves out of the try block. Today the null branch invokes it inside the try, so an exception from the fallback would reach the catch and invoke the same fallback a second time. openGeneralSettings does not trigger this in practice, because its own call returns a Boolean for any Exception, but the structure allows it. With the fallback after the catches, it runs at most once for each failed launch. When there is no fallback, a final error states that the screen could not be opened, which marks the point where the user sees nothing. openGeneralSettings passes no fallback, so the limit of two attempts holds.

The signatures of the public methods stay as they are, and so does the constructor, which the dependency setup in Platform.kt calls with androidContext(). The new screen parameter belongs to a private function and all three of its callers pass it. The comment on openGeneralSettings says that it is used when the intent finds no activity. It already runs after other failures as well, so I widen that wording. One limit remains: true means that startActivity returned normally, which does not prove that the screen became visible. That is already the meaning today.

Tests should use a context whose startActivity can be made to throw for chosen actions. One case should have the package manager resolve nothing while startActivity succeeds, and expect true with only the specific action started. Others should throw ActivityNotFoundException, SecurityException and a plain RuntimeException for the first action, and expect exactly one further launch, with ACTION_SETTINGS. A last case should throw for both and expect false with no exception escaping. Any existing test that stubs resolveActivity to force the fallback has to make startActivity throw instead, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.dralanex.home.shared.services.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +30,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             // If this fails, the result is whatever opening the general Settings screen returns.
-            return startActivitySafely(intent, fallback = ::openGeneralSettings)
+            return startActivitySafely(intent, "app settings", fallback = ::openGeneralSettings)
     }
 
     /**
@@ -40,50 +41,57 @@
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            return startActivitySafely(intent, fallback = ::openGeneralSettings)
+            return startActivitySafely(intent, "Bluetooth settings", fallback = ::openGeneralSettings)
     }
 
     /**
      * Fallback: Opens the general Settings screen.
-     * Called when the specific intent fails to find an activity.
+     * Called when a more specific screen is missing, refused or fails to start.
      */
     fun openGeneralSettings(): Boolean {
         // This call passes no fallback, so the chain stops after at most two attempts.
         val intent = Intent(Settings.ACTION_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        return startActivitySafely(intent)
+        return startActivitySafely(intent, "general settings")
     }
 
     /**
      * Attempts to start an activity with the given intent.
-     * Returns true if successful, false if no activity can handle the intent.
+     * Returns true if the launch succeeds, otherwise the result of the fallback, or false if
+     * there is none.
      * Logs warnings/errors for debugging.
      *
      * @param intent The intent to start.
+     * @param screen Readable name of the screen, used in log messages.
      * @param fallback If the intent fails, call this fallback function and return its result.
      */
     private fun startActivitySafely(
         intent: Intent,
+        screen: String,
         fallback: (() -> Boolean)? = null
     ): Boolean {
-        return try {
-            // A null result means no activity handles the intent, so calling startActivity is
-            // skipped.
-            val activityInfo = intent.resolveActivity(context.packageManager)
-            if (activityInfo != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                Log.w(TAG, "No activity found to handle intent: ${intent.action}")
-                // When no fallback is given, an unhandled intent simply yields false.
-                fallback?.invoke() ?: false
-            }
+        try {
+            // The launch itself is the test: resolveActivity can return null for an activity that
+            // package visibility hides from this app, although it can be started.
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open $screen: ${intent.action}")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to open $screen: ${intent.action}", e)
         } catch (e: Exception) {
-            // Any exception also runs the fallback, so callers always get a Boolean instead of an
+            // Any other exception is handled too, so callers always get a Boolean instead of an
             // exception.
-            Log.e(TAG, "Failed to start activity: ${intent.action}", e)
-            fallback?.invoke() ?: false
+            Log.e(TAG, "Failed to open $screen: ${intent.action}", e)
         }
+
+        // Runs outside the try block, so a failed launch invokes the fallback only once.
+        if (fallback == null) {
+            Log.e(TAG, "Could not open $screen and no fallback is left")
+            return false
+        }
+        Log.w(TAG, "Trying the fallback for $screen")
+        return fallback()
     }
 }
